The step buttons next to the slider stay enabled at the ends of the range. At the top or bottom, pressing them does nothing to the value, yet listeners are still told of a change and a release. The buttons should look unavailable when they cannot move the value.

When a step button is pressed, onClick calls setProgress with progress plus the button's tag. setProgress clamps the result with Math.max(min, Math.min(max, value)). Then onClick calls onProgressChanged with fromUser true and onStopTrackingTouch. At the upper end this clamping turns the press into a no-op on the value, but the listeners still run. Take progress 50 with max 50: pressing "+" asks for 51, gets 50 back, and onScrollBarChanged and onScrollBarReleased both fire for a value that did not move. The user also gets no visual hint that the button is used up. The same happens at -50 with the "−" button.

The buttons are created inline in createScrollBar and handed straight to addView, so nothing keeps a reference to them afterwards. I want to keep the two buttons in fields and set their enabled state from the current progress. showProgress is the right place for this. It already runs at the end of createScrollBar, in setProgress, and in onProgressChanged, so every path that changes progress goes through it. Putting the check only in onClick would miss programmatic setProgress calls and drags of the SeekBar that reach an end. Making onClick skip the listeners would hide the problem but still leave a live-looking button.

The fields are reset to null at the start of createScrollBar, because removeAllViews drops the old buttons. They are only filled when showButtons is true. showProgress checks each field for null, so bars built after removeButtons behave as before. setProgress can also run before createScrollBar, which is how the inner border bar is set up, and the null checks cover that too. The child order stays button, SeekBar, button, value text, so code that reaches the SeekBar with getChildAt(1) still finds it.

The enabled rules are progress > min for the down button and progress < max for the up button. With the default range and progress 0, both are enabled. After setProgress(50), "+" is disabled and "−" stays enabled. A later setProgress(49) enables "+" again. A test should pin down these cases, and also that a bar without buttons still updates its value text.

@@ -23,6 +23,8 @@
 	private boolean showButtons = true;
 	private SeekBar seekBar;
 	private TextView valueView;
+	private Button downButton;
+	private Button upButton;
 	private OnScrollBarListener onScrollBarListener;
 	private ScrollBarListener scrollBarListener;
 
@@ -61,8 +63,11 @@
 	/** Builds the bar's views. */
 	public final void createScrollBar() {
 		removeAllViews();
+		downButton = null;
+		upButton = null;
 		if (showButtons) {
-			addView(stepButton("\u2212", -1));
+			downButton = stepButton("\u2212", -1);
+			addView(downButton);
 		}
 		seekBar = new SeekBar(getContext());
 		seekBar.setMax(max - min);
@@ -70,7 +75,8 @@
 		seekBar.setOnSeekBarChangeListener(this);
 		addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		if (showButtons) {
-			addView(stepButton("+", 1));
+			upButton = stepButton("+", 1);
+			addView(upButton);
 		}
 		valueView = null;
 		if (showValue) {
@@ -107,6 +113,12 @@
 	private void showProgress() {
 		if (valueView != null) {
 			valueView.setText((progress + 50) + "%");
+		}
+		if (downButton != null) {
+			downButton.setEnabled(progress > min);
+		}
+		if (upButton != null) {
+			upButton.setEnabled(progress < max);
 		}
 	}
 
